The steps that open the notification database are written out twice, once for deleting a notification and once for marking it read. The two copies could drift apart in file name or settings. Keep that setup in one place, with deleting and tapping behaving as they do now.

Both deleteNotification and onNotificationClick begin by building a database from the adapter's activity, dbApp and the name "notification.db", then allow main-thread queries and call build. The two sequences are identical; only the query that follows differs. The cost is in later changes: if the file name or a builder setting changes in one function and not the other, a tap could mark a row read in one database while a delete works on another, and nothing in the code would tie the two together.

I move the opening steps into a private function in the companion object, where both handlers already live. It takes the activity, because that is the only thing the setup needs from the adapter, and returns a dbApp, so the notificationDao calls stay as they are. I considered a wrapper that takes the query as a block and closes the database as well, but then I would have to decide what happens when a query throws. Today the close call is simply the next statement after the query. I also leave aside keeping one database open for the adapter, since that changes its lifetime. Each handler therefore still opens, queries and closes for itself, and the comment on the new function says that closing is the caller's job.

Take a notification with id 7. Deleting it now builds "notification.db", calls delete(7) and closes; afterwards the same three things happen in the same order, with the build reached through the shared function. Tapping it calls updateReadStatus(0, 7) before and after, on a database opened with the same arguments and with main-thread queries still allowed.

InboxFragment constructs the adapter with a list and an activity, and that constructor is untouched. A test should pin down that deleting one stored notification leaves the others in place, and that tapping an unread one stores 0 for that id only.

@@ -151,6 +151,15 @@
 
     companion object {
         /**
+         * Opens the notification database for main-thread queries; the caller closes it.
+         */
+        private fun openDatabase(activity: Activity): dbApp {
+            val db = DatabaseFactory.databaseBuilder(activity, dbApp::class.java, "notification.db")
+            db.allowMainThreadQueries()
+            return db.build()
+        }
+
+        /**
          * Deletes the row by id from the database, then removes the list entry at position and
          * notifies the view; notifyDataSetChanged after notifyItemRemoved rebinds the rows so
          * later ones capture their shifted positions.
@@ -161,13 +170,7 @@
             position: Int,
             view: View
         ) {
-            val db = DatabaseFactory.databaseBuilder(
-                notificationAdapter.activity,
-                dbApp::class.java,
-                "notification.db"
-            )
-            db.allowMainThreadQueries()
-            val database = db.build()
+            val database = openDatabase(notificationAdapter.activity)
             database.notificationDao.delete(item.getId())
             DatabaseFactory.close(database)
             (notificationAdapter.items as MutableList).removeAt(position)
@@ -186,13 +189,7 @@
             holder: NotificationViewHolder,
             view: View
         ) {
-            val db = DatabaseFactory.databaseBuilder(
-                notificationAdapter.activity,
-                dbApp::class.java,
-                "notification.db"
-            )
-            db.allowMainThreadQueries()
-            val database = db.build()
+            val database = openDatabase(notificationAdapter.activity)
             // 0 is the read value; bind shows 1 as unread.
             database.notificationDao.updateReadStatus(0, item.getId())
             DatabaseFactory.close(database)
